Two versions of the same leave request compare equal even when what was asked for has changed. If the half-day choice, the comment, the manager or the person it was submitted to differs, but the dates, status and id match, the record counts as unchanged, so any code that relies on equality can keep showing stale details. Such records should compare as different, and hashing should follow the same rule. A difference only in name, user id or update time should still not matter. Comparing records with a missing text value should give an answer instead of failing.

Equality on a leave request currently looks at four things: startTime, endTime, status and requestId. The class comment says so outright, and lists comment, managerId, submittedTo and halfDayLeaveType among the fields that make no difference. That was probably chosen to answer whether this is the same request in the same state, but it leaves out part of what the request says. A half day and a full day on the same date are different requests to anyone reading them.

The ignored fields are ones the program uses. The list row passes getHalfDayLeaveType into the date range text, and the details bundle carries the manager id, the submitted-to value and the comment. Anything that asks equals whether a reloaded record has changed is told no when only one of these moved. Whether a particular screen makes that decision through equals still has to be checked, but the answer equals gives is wrong regardless.

Take a record with requestId "r1", status "pending", startTime 1000, endTime 2000 and halfDayLeaveType "full", and a second one identical except that halfDayLeaveType is "half". Today both times match, both strings match, and equals returns true; the hashes are identical too, because they are built from the same four values. With the wider comparison the first four checks still pass, the half-day check finds "full" against "half", and the result is false.

I considered comparing every field, which would be simpler to describe. I don't want that, because updatedAt says when a record was written and not what it asks for, so a rewrite with identical content would count as a change. Name and userId describe the person behind the request, and a corrected display name does not alter the leave. The cost is that a row whose only difference is the name or the update time still compares equal, exactly as now. Comparing updatedAt instead of the four content fields would be worse still, since it relies on every writer bumping it.

The new fields need care with null. The setters store whatever they are given, and a comment is quite likely to be absent in stored data. Calling equals directly on comment would make two records without one throw, where today they compare without trouble because comment is never looked at. Objects.equals treats two nulls as equal and a null against a value as different, which is the behaviour I want.

The same weakness already exists for status and requestId. With status null on the left-hand record and matching times, status.equals throws a NullPointerException today, while hashCode happily counts that null as 0. Mixing two styles of comparison in one method would be odd, so I use Objects.equals for all the strings. Two records with null status and otherwise equal fields then compare equal, and null against "pending" gives false. For non-null values of these two fields the outcome of each check is the same as before.

hashCode could legally stay on four fields, since equal records would still hash alike. I widen it anyway so that the two methods describe the same record and differing versions do not needlessly share a hash. It keeps the existing pattern of 0 for null. The consequence is that changing the comment on a record already held in a hash-based collection now moves its hash; status and the times have that hazard today, so it is not a new kind of risk. The comments that name four fields have to change as well.

What needs checking is any lookup that uses equals to find an older copy of a request, through contains or indexOf for instance. My own request list matches by getRequestId, so that path is unaffected. One loader also defaults the half-day type to "full" while a fresh record starts with an empty string, so records filled by different loaders may now differ. Tests should pin one inequality per added field, continued equality when only name, userId or updatedAt differs, equal hashes for equal records, and null status and null comment on either side.

@@ -1,12 +1,16 @@
 /*
  * Holds one leave request as a mutable record with a getter and setter for each field. String
- * fields start empty and times start at zero. Equality and hashing use only requestId, status,
- * startTime and endTime. Records that differ only in name, comment, managerId, submittedTo,
- * updatedAt, userId or halfDayLeaveType therefore compare equal and hash alike.
+ * fields start empty and times start at zero. Equality and hashing use the content of the request:
+ * requestId, status, startTime, endTime, halfDayLeaveType, comment, managerId and submittedTo. Two
+ * versions of one request therefore differ as soon as any of these changes. Records that differ
+ * only in name, userId or updatedAt compare equal and hash alike, because those fields do not alter
+ * what is being asked for.
  */
 package com.renrirel.knownuggetssdk.views.leaveRequest.data;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class Requests {
 
@@ -24,8 +28,9 @@
 
     /**
      * Overrides Object.equals, since the signature matches even without the annotation. The
-     * primitive times are compared first. Status and requestId are then compared with
-     * String.equals on this object's fields, which stay non-null unless a setter stores null.
+     * primitive times are compared first, then the strings. A setter may store null in any string
+     * field, so the strings go through Objects.equals: two nulls match, and null never matches a
+     * value. Name, userId and updatedAt are left out on purpose.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -37,16 +42,26 @@
         Requests other = (Requests) obj;
         if (startTime != other.startTime) return false;
         if (endTime != other.endTime) return false;
-        if (!status.equals(other.status)) return false;
-        return requestId.equals(other.requestId);
+        if (!Objects.equals(status, other.status)) return false;
+        if (!Objects.equals(requestId, other.requestId)) return false;
+        // The id, dates and status can all match while the request itself was edited or passed on
+        // to someone else, so its remaining content counts as well.
+        if (!Objects.equals(halfDayLeaveType, other.halfDayLeaveType)) return false;
+        if (!Objects.equals(comment, other.comment)) return false;
+        if (!Objects.equals(managerId, other.managerId)) return false;
+        return Objects.equals(submittedTo, other.submittedTo);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields as equals with the usual 31 multiplier, so equal records
-        // always hash alike. A null string contributes 0 here instead of failing.
+        // Combines the same fields as equals with the usual 31 multiplier, so equal records always
+        // hash alike. A null string contributes 0 here instead of failing.
         int result = requestId != null ? requestId.hashCode() : 0;
         result = 31 * result + (status != null ? status.hashCode() : 0);
+        result = 31 * result + (halfDayLeaveType != null ? halfDayLeaveType.hashCode() : 0);
+        result = 31 * result + (comment != null ? comment.hashCode() : 0);
+        result = 31 * result + (managerId != null ? managerId.hashCode() : 0);
+        result = 31 * result + (submittedTo != null ? submittedTo.hashCode() : 0);
         // Folds the 64-bit time into an int the same way Long.hashCode does. For startTime = 2^32
         // + 5, startTime >>> 32 is 1, the xor gives 2^32 + 4, and the int cast keeps 4.
         result = 31 * result + (int) (startTime ^ (startTime >>> 32));
